The target-folder page only accepts a directory picked through the Browse dialog: the path field is read-only, so a user cannot paste or type a known path. Cancelling the dialog after a valid pick also discards that pick and disables Next, while the field still shows the old path. The page should let the user type or paste a target directory as well as browse for one, and accept only an existing directory. Cancelling the dialog should leave the current choice alone. Browsing should start from whatever path is already in the field.

Right now the page builds a single-line `Text` with `SWT.READ_ONLY`, and the comment above it says the path can only come from the Browse dialog. All state changes happen inside `widgetSelected`. A non-null result from `DirectoryDialog.open()` is written to the field and to `Activator.getDefault().setInstallDir(target)`, and the page is marked complete. A null result, which means the dialog was cancelled, stores `null`, sets `errorMsg` and marks the page incomplete. The field is not cleared in that case. The code's own comment admits it keeps showing the old path.

That gives two problems. Someone who already knows the target path, or has it on the clipboard, has to click through a folder tree to reach it. Cancelling the dialog is also treated as "clear my choice", which is not what a cancel button means. The result is a page that shows a path and an error at the same time. The dialog also always opens at its default location, even when the field already holds a directory.

The cleanest fix is to make the field the single source of truth. I drop `SWT.READ_ONLY` and attach a `ModifyListener` that runs one `validate()` method. That method reads the trimmed text and decides three things from it alone: what is stored on the Activator, which error message is shown, and whether the page is complete. The browse handler then only has to put the chosen path into the field. `Text.setText` fires a Modify event synchronously, so validation and storing follow automatically. On cancel the handler does nothing, so the previous choice, stored value and completeness all stay as they were. Before opening, the handler passes the current field text to `setFilterPath` so the dialog starts there.

I considered keeping two code paths, one in the selection listener as today and a second in a modify listener. That would duplicate the store/message/complete logic, and the two paths could disagree. Pulling the rule into one method avoids that. I also considered accepting paths that do not exist yet, so an installer could create them. I can't tell that the install step creates the folder, and the dialog only ever returns existing directories. So I require `new File(path).isDirectory()`. That keeps what the install step receives the same kind of value it gets today. `java.io.File` is standard library and only needs an import. The modify listener needs `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses.

There are two failure states. An empty or whitespace-only field keeps the existing `errorMsg`, "Please set the target folder". A non-empty path that is not an existing directory gets a new message saying the folder does not exist or is not a directory. Telling "nothing entered" apart from "entered something wrong" matters once typing is possible. In both failure states the stored install dir is set to `null`, as the cancel branch does today. That way a half-typed path never lingers on the Activator as if it were valid. In the success state the trimmed path is stored, the error is cleared and the page becomes complete. The initial setup at the end of `createControl` stays as it is: the field starts empty, so `errorMsg` plus `setPageComplete(false)` is already the state `validate()` would produce. I don't call `validate()` there, so that creating the page does not start writing `null` to the Activator.

Some examples. Suppose the user browses to `/opt/app` and then cancels a second browse. Today the field shows `/opt/app`, the stored dir is `null`, the error reads "Please set the target folder" and Next is disabled. After the change the second browse opens at `/opt/app`. The cancel changes nothing, so the stored dir stays `/opt/app` and Next stays enabled.

Now suppose the user types `/opt/ap` on the way to `/opt/app`. Today that is impossible. With the new lines, `/opt/ap` (assuming it does not exist) shows the not-a-directory message, stores `null` and disables Next. The final keystroke makes `/opt/app`, which passes `isDirectory()`, stores it and enables Next.

Edge cases: leading or trailing spaces from a paste are trimmed before both the check and the store. If the path exists but is a regular file, `isDirectory()` rejects it. `setFilterPath` is only called when the trimmed text is non-empty, so the dialog keeps its default start location when nothing is entered. Checking the filesystem on every keystroke is a cheap call on a single-line field. The mnemonic, the layout and the page title stay the same.

The header comment describes a read-only field that can only be set from the dialog, so it has to be rewritten. The comment above the text creation becomes false as well. The comment in the cancel branch goes away with the code it described. A test should pin down four things. A non-existent path and an empty string both leave the page incomplete with the matching message and a `null` install dir. An existing directory completes the page and stores the trimmed path. A cancelled browse after a valid choice leaves the page complete and the stored dir unchanged.

@@ -1,16 +1,21 @@
 /*
- * Target-folder page where the user picks a directory with a folder dialog. The choice is shown in
- * a read-only field and stored on the shared Activator instance, where the install step reads it
- * back. The page stays incomplete with an error message until a directory is chosen.
+ * Target-folder page where the user types a directory or picks one with a folder dialog. The path
+ * is validated whenever the field changes and, once it names an existing directory, stored on the
+ * shared Activator instance, where the install step reads it back. The page stays incomplete with
+ * an error message until a valid directory is set.
  */
 package hu.almera.installer.wizard;
 
 import hu.almera.installer.Activator;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,12 +29,34 @@
 
 	private Text text;
 	private String errorMsg = "Please set the target folder";
+	private String notDirMsg = "The target folder does not exist or is not a directory";
 	
 	public Page2(String pageName) {
 		super(pageName);
 		setTitle("Target");
 		setDescription("The installation target directory");
 		setImageDescriptor(Activator.getImage("newfolder_wiz.png"));
+	}
+	
+	/*
+	 * Checks the path in the text field and updates the stored install dir, the error message and
+	 * the page completion to match it.
+	 */
+	private void validate() {
+		String path = text.getText().trim();
+		if (path.length() == 0) {
+			Activator.getDefault().setInstallDir(null);
+			setErrorMessage(errorMsg);
+			setPageComplete(false);
+		} else if (!new File(path).isDirectory()) {
+			Activator.getDefault().setInstallDir(null);
+			setErrorMessage(notDirMsg);
+			setPageComplete(false);
+		} else {
+			Activator.getDefault().setInstallDir(path);
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 	
 	public void createControl(Composite parent) {
@@ -42,9 +69,15 @@
 		Dialog.applyDialogFont(composite);
 		setControl(composite);
 
-		// Read-only so the path can only come from the Browse dialog.
-		text = new Text(composite, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		// Editable so the path can be typed or pasted; every change is validated.
+		text = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 		
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText("B&rowse");
@@ -56,19 +89,15 @@
 				Button w = (Button) event.widget;
 				DirectoryDialog dir = new DirectoryDialog(w.getShell(), SWT.NULL);
 				dir.setText("Browse for the installation dir");
+				String current = text.getText().trim();
+				if (current.length() > 0) {
+					dir.setFilterPath(current);
+				}
 				String target = dir.open();
-				// open returns null when the dialog is cancelled.
+				// open returns null when the dialog is cancelled; the current choice is kept then.
+				// Setting the text fires the modify listener, which validates and stores the path.
 				if (target != null) {
 					text.setText(target);
-					Activator.getDefault().setInstallDir(target);
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					// Cancelling clears the stored directory and marks the page incomplete again,
-					// even after an earlier pick, while the text field keeps showing the old path.
-					Activator.getDefault().setInstallDir(null);
-					setErrorMessage(errorMsg);
-					setPageComplete(false);
 				}
 			}
 			@Override
